When a network-correction batch fails to upload, the handler carries on with all its remaining rounds. The failed events are still stored, so each round most likely sends the same batch again. The same happens when a batch is accepted but cannot be deleted locally: the server then receives duplicates. An upload run should end as soon as a batch fails, or is accepted but remains stored after the existing delete retry. It should also end, without sending anything, when no events are left. Events not yet uploaded must stay stored for a later run.

Each round of the net correct upload queries a batch of type "2" events, posts it and, on success, deletes it. Nothing tells the query which events earlier rounds have already handled: it receives only the context, the monitor piece size and the type. The loop therefore moves forward only because a successful round takes its rows out of the store. If the rows stay, the next round starts from the same place.

The present code ignores that dependency. On a failed or null response it writes a log line and continues, and its own comment says that the loop still runs every remaining round. Since a failed batch is left stored, the next query most likely returns the same events, assuming the database gives a stable order, which I infer and should confirm. The remaining rounds are then repeats of one request that has just failed, usually on a device with a poor connection.

The second path is quieter and worse for the data. After a successful response, `deleteEvents` tries the delete, logs the result and tries once more if it was false. The second result is dropped and the method returns nothing, so the loop cannot tell that the rows are still there. It logs success and queries again, and events that the server has already accepted are probably sent a second time.

Take a run where `uploadTime` is 3 and the store holds events 1 to 15 with a piece size of 5. If the first post fails, the present lines query again, get 1 to 5 again and post them again, and do so once more in the third round: three requests for one batch, with 6 to 15 never tried. With the new lines the first failure is logged and the loop breaks, so there is one request and all fifteen events stay stored.

Now let the first post succeed while both delete attempts return false. Today the handler logs success and the second round posts 1 to 5 again, although they have already arrived. With the new lines `deleteEvents` returns false, the success message is still logged because the upload itself did work, an error line records that the events are still stored, and the loop ends. When the delete returns true on either attempt, the round finishes as it does now and the next one goes on to 6 to 10.

Breaking out of the loop is the smallest remedy that fits this design. Skipping past the failed batch would be the other natural idea, but the query is given no offset or exclusion, so that would mean changing the database interface and deciding what to do with a batch that never succeeds. A failure tally with a threshold is also possible, yet the class description says this handler deliberately keeps none, and a threshold would still allow some of the pointless repeats.

There is a cost. At present a brief network fault in round one can be cured by round two, because the repeat acts as an accidental retry with no pause. After the change those events wait for the next time an upload is triggered. I accept that: nothing is lost, since failed rows are not deleted, and an immediate retry has little chance of a different outcome. If deliberate retries are wanted, they should be designed with a delay and not arise from the batching loop.

I also want the loop to stop on an empty batch. The number of rounds is settled before the first query, and the handler is not synchronized, so another upload may drain the store in between. The present lines hand whatever the query returns straight to `postEvents`, even a list with nothing in it. The new check ends the run before posting in that case. It treats a null list the same way, because I do not know whether the query can return null on an error, and calling `isEmpty` on it would bring in a crash of its own.

For the delete outcome to reach the loop, `deleteEvents` has to return a boolean. It keeps its name, parameters, package visibility and single retry, and any code that calls it as a plain statement still compiles. It carries no `@Override`, so it probably does not override anything in `UploadHandler`, but that has to be checked, as a void method of the same signature there would conflict. `UploadEventManager` only constructs this handler as the last link of its chain, and the constructor is not affected.

One uncertainty is what the database's own delete reports when some rows have already gone, for instance because a parallel run removed them. If it answers false there, this run stops early although nothing is wrong. That is harmless, as the other events remain stored for a later run. The comments need care too: the one describing the remaining rounds becomes false, the one about the unchecked retry result does as well, and the description of the calculated count should say that it is an upper limit, now that a run can end sooner.

A test should pin down the number of posts. With three rounds available, a failing or null first response must give exactly one post and no delete. A success followed by two false deletes must also give one post, with two delete attempts. A false delete followed by a true one must let the second round run. An empty query result must produce no post at all. Finally, a run in which everything succeeds must still use all its rounds, so that the early exits do not cut short a healthy upload.

@@ -3,7 +3,8 @@
  * passes any other type down the chain. Unlike the client-log handler, it checks only the monitor
  * switch, keeps no failure count and is not synchronized. The round count and the batch size both
  * come from the monitor piece size, capped at ten rounds. A successful batch is deleted and a
- * failed one is left stored.
+ * failed one is left stored. A run ends early once a batch fails, cannot be deleted or turns out
+ * to be empty, because another round would most likely send the same events again or send nothing.
  */
 package com.wellevia.dfga.sdk.upload.chain;
 
@@ -37,7 +38,9 @@
                 return;
             }
 
-            // The round count and each query both use the monitor piece size.
+            // The round count and each query both use the monitor piece size. A query always starts
+            // from what is stored, so a round only makes progress if the one before it has removed
+            // its events.
             long uploadTime = calcUploadRounds(context);
             if (uploadTime <= 0) {
                 Logger.e("---LogxUpload---net correct upload events isEmpty");
@@ -50,14 +53,27 @@
 
                 List<EventBean> netCorrectEvents = EventDatabase.getInstance().queryEvents(context,
                         ConfigManager.getMonitorPieceSize(context), "2");
+                // The events were counted before the first round; another upload may have taken
+                // the rest of them since.
+                if (netCorrectEvents == null || netCorrectEvents.isEmpty()) {
+                    Logger.d("---LogxUpload---no net correct events left to upload.");
+                    break;
+                }
                 NetResponse response = EmulatorVerifier.postEvents(context,
                         UploadEventManager.EventType.DB_NET_CORRECT_LOG, netCorrectEvents);
-                // A failure is only logged; the loop still runs every remaining round.
-                if (response != null && response.isSuccess()) {
-                    deleteEvents(context, netCorrectEvents);
-                    Logger.d("---LogxUpload---net correct event succeed.");
-                } else {
+                // A failed batch stays stored and would be queried again by the next round, so
+                // the remaining rounds are left to a later upload.
+                if (response == null || !response.isSuccess()) {
                     Logger.d("---LogxUpload---upload net correct event failed.");
+                    break;
+                }
+
+                boolean deleted = deleteEvents(context, netCorrectEvents);
+                Logger.d("---LogxUpload---net correct event succeed.");
+                // The server already has these events; another round would send them twice.
+                if (!deleted) {
+                    Logger.e("---LogxUpload---uploaded net correct events are still stored.");
+                    break;
                 }
 
                 // </editor-fold>
@@ -70,9 +86,10 @@
     }
 
     /**
-     * calculate net correct log upload times
+     * calculate how many rounds one net correct log upload may take at most.
+     * The upload can end sooner, see {@link #handle(Context, String)}.
      * @param context the application context.
-     * @return uploadTimes
+     * @return the upper limit of upload rounds, 0 if no event is stored.
      */
     private long calcUploadRounds(Context context) {
         long size = EventDatabase.getInstance().countEvents(context, "2");
@@ -89,14 +106,17 @@
     /**
      * delete the uploaded data.
      * @param context  the application context.
-     * @param events the event ready to be uploaded.
+     * @param events the events that have been uploaded.
+     * @return true if the first attempt or the retry deleted the events, false if both failed.
      */
-    void deleteEvents(Context context, List<EventBean> events) {
+    boolean deleteEvents(Context context, List<EventBean> events) {
         boolean result = EventDatabase.getInstance().deleteEvents(context, events);
         Logger.d("delete result: " + result);
-        // One retry on a failed delete; its result is not checked.
+        // One retry on a failed delete; the caller has to stop if that fails as well.
         if (!result) {
-            EventDatabase.getInstance().deleteEvents(context, events);
+            result = EventDatabase.getInstance().deleteEvents(context, events);
+            Logger.d("delete retry result: " + result);
         }
+        return result;
     }
 }
